Reader-settings content can only show a single control per instance, so a screen that wants all the toggles together, or line spacing, margins and font size together, must build one content object for each. Let one instance render either group: mode 8 for the five toggles, mode 9 for the three text layout controls. Both numbers currently give the font size slider. Every other mode must behave as it does now.

The switch in invoke picks exactly one function from ReaderSettingsComposeKt per mode and returns Unit. Modes 0 to 6 have their own cases and everything else lands in default, which draws fontSizeSlider. Nothing lets a single content object draw several controls, even though each one takes the same settings, the same onChange and a flags value built the same way. A screen that wants the toggles as a block therefore needs five objects that differ only in their mode number.

I want two more cases in that switch. Mode 8 calls the five toggles in the order of their existing numbers, 0 to 4, and mode 9 does the same for line spacing, margins and font size, 5 to 7. Between them the groups cover all eight controls without overlap. Turning mode into a bit mask would allow any combination, but it would give new meaning to the numbers callers already pass, so plain extra cases are safer. I also prefer direct calls over having a group build nested content objects and invoke them: the composer, settings, callback and flags are already at hand.

With mode 8 and changed 4, the present code goes to default and draws only the font size slider, passing it D0.d_2.c0(5). Under the new cases the same instance draws the swipe, tap zoom, volume buttons, reading aid and multi column toggles, each given D0.d_2.c0(5). Mode 9 with changed 0 also draws a lone slider today; it will draw line spacing, then margins, then the slider, each with D0.d_2.c0(1). Modes 7, 10 and -1 still reach default, because only 8 and 9 gain cases. That is a visible difference for anyone passing 8 or 9 now, though probably nobody does so on purpose, since 7 already means the slider.

Two points need checking against the controls themselves. A group hands the same changed value to every member, which is right only if they all read its bits in the same way; that is probably so, and a caller in doubt can pass 0. Each control also probably opens its own group on the composer, which makes consecutive calls safe. I add no container around them, so how the controls are arranged is left to whatever layout the content sits in. The comment above the switch says that any value outside 0 to 6 gives the slider, and the header speaks of one control out of eight; both stop being true and have to be reworded.

A test should pin down which controls modes 8 and 9 draw and in what order, that each receives the stored settings and callback, and that the lowest flag bit is set for every call, not just the first. It should also confirm that 7, 10 and a negative mode still draw the slider alone.

@@ -1,5 +1,6 @@
 /*
- * Renders one of eight reader-settings controls from ReaderSettingsComposeKt, chosen by mode. Each
+ * Renders reader-settings controls from ReaderSettingsComposeKt, chosen by mode: a single control
+ * out of eight, or one of two groups, the five toggles or the three text layout controls. Each
  * control gets the stored settings, the change callback and a flags value recomputed from the
  * stored changed value. Two constructors accept settings and onChange in either order and fill the
  * same four fields, so both build identical objects.
@@ -30,8 +31,9 @@
         // sets the lowest bit before D0.d_2.c0, so changed 4 becomes 5 and changed 5 stays 5.
         int flags = changed;
         D0.o composer = (D0.o) scope;
-        // Modes 0 to 6 each select one named function. Mode 7 and any other value, negatives
-        // included, fall through to fontSizeSlider.
+        // Modes 0 to 6 each select one named function. Modes 8 and 9 draw a group of controls, in
+        // the order of their single modes, and hand each control the same flags. Mode 7 and any
+        // other value, negatives included, fall through to fontSizeSlider.
         switch (mode) {
             case 0:
                 ReaderSettingsComposeKt.swipeToggle(D0.d_2.c0(flags | 1), composer, settings, onChange);
@@ -54,6 +56,20 @@
             case 6:
                 ReaderSettingsComposeKt.marginsSection(D0.d_2.c0(flags | 1), composer, settings, onChange);
                 return Unit.INSTANCE;
+            case 8:
+                // All toggles, modes 0 to 4. The surrounding layout decides how they are arranged.
+                ReaderSettingsComposeKt.swipeToggle(D0.d_2.c0(flags | 1), composer, settings, onChange);
+                ReaderSettingsComposeKt.tapZoomToggle(D0.d_2.c0(flags | 1), composer, settings, onChange);
+                ReaderSettingsComposeKt.volumeButtonsToggle(D0.d_2.c0(flags | 1), composer, settings, onChange);
+                ReaderSettingsComposeKt.readingAidToggle(D0.d_2.c0(flags | 1), composer, settings, onChange);
+                ReaderSettingsComposeKt.multiColumnToggle(D0.d_2.c0(flags | 1), composer, settings, onChange);
+                return Unit.INSTANCE;
+            case 9:
+                // All text layout controls, modes 5 to 7.
+                ReaderSettingsComposeKt.lineSpacingOptions(D0.d_2.c0(flags | 1), composer, settings, onChange);
+                ReaderSettingsComposeKt.marginsSection(D0.d_2.c0(flags | 1), composer, settings, onChange);
+                ReaderSettingsComposeKt.fontSizeSlider(D0.d_2.c0(flags | 1), composer, settings, onChange);
+                return Unit.INSTANCE;
             default:
                 ReaderSettingsComposeKt.fontSizeSlider(D0.d_2.c0(flags | 1), composer, settings, onChange);
                 return Unit.INSTANCE;
